The push navigation panel always collapses itself exactly three seconds after it is created, and nothing can change that. A screen that wants the panel to stay open longer, or not collapse on its own at all, has no way to ask for it. Once the user taps the arrow to expand the panel, it also stays expanded for good unless the hosting screen collapses it explicitly. Hosting screens should be able to set the auto-collapse delay or turn it off, and optionally have the panel collapse again after each expansion. Screens that change nothing must keep today's behaviour.

Today the construction path posts autoHideRunnable on the handler with a literal 3000 ms delay. That runnable calls sendStateMessage(STATE_SHOW), which reaches slideIn through PanelHandler and shifts the panel right until only a 33dp strip is left. Nothing else ever posts the runnable, and autoHidePending only ever goes from true to false, in the first sendStateMessage call. So the delay is fixed, cannot be disabled, and applies only once, counted from construction.

The activity that hosts the panel builds it with the (Context, String) constructor and then calls bindItems, and it also drives the panel directly with sendStateMessage(1) and sendStateMessage(2). Any control it wants over timing has to be set after construction, which means the timer is already running when the host gets a chance to configure it.

I want two small options. The first is a configurable delay: a field that holds the delay in milliseconds, defaulting to the same 3000, used where the literal used to be. A setter changes it. If a collapse is still pending, the setter removes the posted runnable and posts it again with the new delay, so the new delay counts from the call. A value of zero or less cancels the pending collapse and clears autoHidePending, so the next sendStateMessage does not try to remove a runnable that is not there. I prefer this over adding another constructor parameter, because the (Context, String) constructor is already used as it is, and a setter also works for the two XML constructors.

The second option is to collapse again after the user expands the panel. slideOut is the single place where expansion really happens, because it is guarded by the hidden flag and only continues when the panel is actually collapsed. If the option is on and the delay is positive, slideOut removes any posted autoHideRunnable, posts it again with the configured delay and sets autoHidePending back to true. When the runnable fires, sendStateMessage(STATE_SHOW) clears autoHidePending, sees panelState is STATE_HIDE (set by slideOut), and sends the message that runs slideIn. If the host calls sendStateMessage(1) before that, the same pending flag makes sure the runnable is removed first, so two collapses are never queued.

I also considered re-arming inside sendStateMessage whenever STATE_HIDE is requested. But a request there can be dropped, either because it equals panelState or because slideOut returns early, and re-arming there would start a timer for an expansion that never happens. Tying it to slideOut avoids that. For example, at construction panelState is idle and hidden is true. If the host sends 2 then, the message runs slideOut, which returns at once, so no re-collapse is scheduled.

Turning the re-collapse option off while such a collapse is pending should cancel it. Otherwise the option would still act once after being disabled. I can tell that the pending collapse came from a re-arm because panelState is STATE_HIDE. That value is set only by slideOut, while the collapse scheduled at construction is pending only while panelState is still idle. In that case the setter removes the runnable and clears autoHidePending. Turning the option on does nothing right away; it takes effect at the next expansion.

Here are some example values. With nothing configured, the delay is 3000 and the re-collapse option is off. The panel collapses 3000 ms after construction and stays expanded after an arrow tap, exactly as now. If the host calls setAutoCollapseDelay(0) right after construction, the pending runnable is removed and autoHidePending becomes false. The panel stays fully open until the host sends 1. If the host calls setAutoCollapseDelay(5000) one second after construction, the collapse happens about six seconds after construction. If the re-collapse option is on with the default delay, an arrow tap runs slideOut, and 3000 ms after the expansion starts the panel collapses again and the arrow reappears when the slide ends.

Several comments become false and need rewording. The class header says the collapse happens after three seconds. The autoHidePending comment says it is true only until the first state change and mentions three seconds. The sendStateMessage comment speaks of the first call removing the pending collapse, but with re-arming that holds for the first call after each scheduling. The slideOut comment should mention the optional re-scheduling. The literal 3000 becomes a public constant, so hosts can refer to the default.

A test should check four things. First, the default still posts a single collapse at 3000 ms and nothing more after an arrow tap. Second, a delay of zero or less leaves the panel open and leaves autoHidePending false. Third, changing the delay while a collapse is pending reschedules it rather than adding a second one. Fourth, with re-collapse on, each expansion leads to exactly one slideIn after the delay, and an explicit sendStateMessage(1) in the meantime cancels the timed one.

@@ -1,7 +1,9 @@
 /*
  * A floating panel of up to four shortcut items tied to a push (PushMeta), which collapses to a
  * narrow strip at the right edge and expands again when its arrow is tapped. Construction inflates
- * the layout, logs an impression and schedules an automatic collapse after three seconds, and
+ * the layout, logs an impression and schedules an automatic collapse after three seconds by
+ * default; the delay can be changed or disabled, and the panel can optionally collapse again
+ * after each expansion. Construction also sets up the click listeners, and
  * bindItems fills the labels from Section items. State changes go through sendStateMessage, which
  * cancels the pending auto-collapse and posts a message to PanelHandler on the main looper. The
  * handler then calls slideIn or slideOut on the view carried in the message. Tapping an item
@@ -65,10 +67,23 @@
     public PanelHandler handler;
 
     /**
-     * True until the first state change, which removes the delayed autoHideRunnable, so a tap
-     * before the three seconds are up cancels the automatic collapse.
+     * True while an automatic collapse is scheduled. The next state change removes the delayed
+     * autoHideRunnable, so a tap before the delay is up cancels the automatic collapse.
      */
     public boolean autoHidePending = true;
+
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 3000;
+
+    /**
+     * Delay before the panel collapses on its own. Zero or less disables the automatic collapse.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
+    /**
+     * When true, every expansion through slideOut schedules another automatic collapse after
+     * autoCollapseDelayMs. Off by default, so an expanded panel stays expanded.
+     */
+    private boolean recollapseAfterExpand = false;
 
     /**
      * Starts true, which lets the first slideIn run. slideIn and slideOut each require the
@@ -115,7 +130,7 @@
         }
         handler = new PanelHandler(Looper.getMainLooper());
         // Collapse the panel automatically unless the user interacts first
-        handler.postDelayed(autoHideRunnable, 3000);
+        handler.postDelayed(autoHideRunnable, autoCollapseDelayMs);
 
         int pageId = 0;
         if (getContext() instanceof PageEnumProvider) {
@@ -133,12 +148,18 @@
     /**
      * Brings the panel back from its collapsed position. translationX animates from width minus
      * 33dp to 0 over 300 ms, and the arrow is hidden as the animation starts. Example: a 360 px
-     * wide view at density 3 starts at 360 - 99 = 261 px.
+     * wide view at density 3 starts at 360 - 99 = 261 px. If re-collapsing after expansion is
+     * enabled and the delay is positive, another automatic collapse is scheduled.
      */
     public void slideOut() {
         if (hidden) return;
         hidden = true;
         panelState = STATE_HIDE;
+        if (recollapseAfterExpand && autoCollapseDelayMs > 0) {
+            handler.removeCallbacks(autoHideRunnable);
+            handler.postDelayed(autoHideRunnable, autoCollapseDelayMs);
+            autoHidePending = true;
+        }
         int screenWidth = getWidth();
         float offset = screenWidth - ScreenUtil.dpToPx(33.0F);
         ObjectAnimator fromAni = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offset, 0);
@@ -209,8 +230,8 @@
     }
 
     /**
-     * The first call, whether from the runnable or from the arrow, removes the pending
-     * auto-collapse. A request equal to panelState is dropped, and panelState changes only when
+     * The first call after an auto-collapse is scheduled, whether from the runnable or from the
+     * arrow, removes it. A request equal to panelState is dropped, and panelState changes only when
      * the handler runs slideIn or slideOut. The view travels as msg.obj because the static
      * PanelHandler holds no reference to it.
      */
@@ -224,6 +245,37 @@
         m.what = state;
         m.obj = this;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Sets the delay before the panel collapses on its own. A collapse that is still pending is
+     * rescheduled to run delayMs from now; zero or less cancels it and disables later ones.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        if (!autoHidePending) return;
+        handler.removeCallbacks(autoHideRunnable);
+        if (delayMs > 0) {
+            handler.postDelayed(autoHideRunnable, delayMs);
+        } else {
+            autoHidePending = false;
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMs;
+    }
+
+    /**
+     * Whether the panel collapses again autoCollapseDelayMs after each expansion. Turning it off
+     * cancels a collapse that an earlier expansion scheduled.
+     */
+    public void setRecollapseAfterExpand(boolean enabled) {
+        recollapseAfterExpand = enabled;
+        if (!enabled && autoHidePending && panelState == STATE_HIDE) {
+            handler.removeCallbacks(autoHideRunnable);
+            autoHidePending = false;
+        }
     }
 
     @Override
